The pay-method list can only be chosen by a tap, so a screen cannot preselect a default method or clear the choice without setting every item's flag itself and redrawing. Code should be able to choose a row, or clear the choice, just as cleanly as a tap does.

Right now the only path that changes the selection is the row's click listener. It walks every RechargeTypeItem in the list, sets isChoose by identity so only the tapped item is true, calls notifyDataSetChanged and then reports the item to onType. A caller that wants a default choice, such as the first method already ticked when the cashier opens, or that wants to reset the choice after a failed payment, has to repeat that loop on its own list. It also has to remember the identity rule and the redraw. That logic belongs to the adapter.

I will move the loop and the redraw out of the listener into a private helper that takes the item to mark. The tap and a new public setChosen(int position) will both use it. The tap still calls onType afterwards, in the same order as today. setChosen deliberately does not fire onType, because the calling code already knows what it picked. Firing the callback there could also set off payment-amount logic during screen setup. A negative position passes null to the helper. No item is identical to null, so every flag ends up false, and that gives callers a clean way to clear the choice. An index past the end is left to throw from list.get, since that is a caller bug and not a state to hide.

For example, take a list of three items with every isChoose false. Today a caller who wants the second one preselected must write its own loop. With setChosen(1), only item 1 is true, the list redraws, and onType is not called. Calling setChosen(-1) afterwards leaves all three false. A tap on item 2 still gives item 2 true, the other two false, and one onType call with item 2, exactly as before.

The existing constructor and OnType are untouched, so current callers compile and behave the same. A test should check that setChosen sets exactly one flag, that a negative position clears all of them, that onType fires for taps but not for setChosen, and that two items with equal content are still told apart by identity.

@@ -68,12 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeTypeItem each : list) {
-                    // Compares by identity, not equals, so even when two items hold equal content
-                    // only the tapped one ends up chosen.
-                    each.isChoose = each == item;
-                }
-                notifyDataSetChanged();
+                markChosen(item);
                 onType.type(item);
             }
         });
@@ -82,6 +77,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses the item at position from code, e.g. to preselect a default pay method, clearing the
+     * flag on every other item and redrawing. Unlike a tap it does not call OnType. A negative
+     * position clears the choice altogether.
+     */
+    public void setChosen(int position) {
+        markChosen(position < 0 ? null : list.get(position));
+    }
+
+    private void markChosen(RechargeTypeItem chosen) {
+        for (RechargeTypeItem each : list) {
+            // Compares by identity, not equals, so even when two items hold equal content
+            // only the given one ends up chosen; null leaves none chosen.
+            each.isChoose = each == chosen;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnType {
